Running the pipeline a second time for the same ticket always fails at the git step. The branch manager insists on creating `feature/<ticketId>` from scratch, and a branch left over from an earlier run makes that impossible. A failed staging step also leaves the repository on the half-made feature branch, so the next run starts from the wrong place.

The manager should check out the ticket's branch when it already exists. When staging fails, it should return the repository to the branch or commit it started from and delete a branch it created itself. The existing "no repository" behaviour and the return values stay as they are.

Today `createBranchAndStage` builds the name `feature/<ticketId>` and runs `git checkout -b` with it. If that exits non-zero it prints a warning and returns null. If it succeeds it runs `git add --` with the files and returns null when that fails. The only branch operation it knows is "create". Git refuses `checkout -b` when a branch of that name already exists, so any retry of a ticket produces null even when nothing else is wrong.

Take ticket T-7 run twice. On the second run the present code runs `git checkout -b feature/T-7`. Git answers that a branch named `feature/T-7` already exists and exits non-zero, so the caller gets null and sees "Could not create git branch feature/T-7". With the new code, a `rev-parse --verify --quiet refs/heads/feature/T-7` check succeeds first. The manager then runs a plain `git checkout feature/T-7`, stages the files on top of the earlier work, and returns `"feature/T-7"`, which is what the pipeline expects before it calls `commit`.

The second weakness is the failure path after the checkout. If `git add` fails, for example because a listed file does not exist, the method returns null but leaves HEAD on the new branch, and that branch still exists. The pipeline treats null as "no git", so nobody switches back. A later run then creates its branch from the abandoned feature branch instead of from where the user was. So before touching anything I need to remember where HEAD is. If staging fails, I check that ref out again, and only when this call created the branch do I delete it with `git branch -D`. A branch that already existed before the call belongs to earlier work and must never be deleted.

To record the starting point I use `git symbolic-ref --quiet --short HEAD`, which gives the branch name and also works on an unborn branch. When HEAD is detached that command fails, and I fall back to `rev-parse --verify --quiet HEAD` for the sha. Checking out that sha later restores the detached state. I prefer this over `rev-parse --abbrev-ref HEAD`, which prints the useless word "HEAD" when detached and errors out in a repository with no commits. If neither command yields anything, restoring is impossible. The helper then logs and leaves the repository where it is, because guessing a branch would be worse.

I considered an alternative: delete a stale feature branch and recreate it, keeping the single `checkout -b` path. That would throw away commits from an earlier run of the ticket, which is destructive for no gain. `checkout -B` would silently reset the branch to the current HEAD for the same reason. Reusing the branch as it is keeps earlier work and lets `commit` add on top of it.

The no-repository case must stay exactly as it is, since a test pins null for a plain directory. There `symbolic-ref` and `rev-parse` both fail, so the starting ref is null and `branchExists` is false. The method goes down the create path, `checkout -b` fails as before, and the caller gets null with the same "Could not create git branch" message. The only new output is a few extra warn-level log lines from the failed probes, which go through the existing `git` helper. The message for a failed checkout of an existing branch says "check out" instead of "create", so the warning describes what was actually attempted.

Edge cases. Checking out an existing branch can fail when the working tree holds changes that conflict with it; that returns null like any other checkout failure, and the repository stays put. On an unborn starting branch, `checkout -b` succeeds, but switching back after a staging failure can fail because the branch has no commit. `restore` reports that it could not return and stops before deleting anything, so it never removes the branch HEAD sits on. A failed `git add` on a pathspec error stages nothing, so the checkout back to the starting ref should not be blocked by the index.

Outside this class nothing changes. `createBranchAndStage` and `commit` keep their signatures and return values. The package-private `git` method used for the push elsewhere is untouched. The new helpers are private. The class comment and the method's Javadoc need updating, since both say the branch is always created.

Tests should pin three things. First, calling `createBranchAndStage("T-7", ...)` twice in a repository returns `"feature/T-7"` both times, and `commit` then yields a sha. Second, staging a missing file returns null, leaves `symbolic-ref --short HEAD` equal to the original branch, and leaves no `feature/<id>` ref. Third, when the branch existed beforehand and staging fails, the branch is still there afterwards. The existing plain-directory assertions should keep passing unchanged.

@@ -9,7 +9,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates the feature branch for a ticket, stages the written files and commits them, by running
+ * Creates or reuses the feature branch for a ticket, stages the written files and commits them, by running
  * {@code git} in the project root.
  */
 public class GitBranchManager {
@@ -23,20 +23,28 @@
     }
 
     /**
-     * Creates and checks out {@code feature/<ticketId>} and stages the given files.
+     * Checks out {@code feature/<ticketId>} and stages the given files. The branch is created from the
+     * current HEAD, or reused when it already exists (for example, when a ticket is run again). If staging
+     * fails, the previous branch or commit is checked out again and a branch created by this call is deleted.
      *
      * @return the branch name, or null when git fails (for example, no repository)
      */
     public String createBranchAndStage(String ticketId, List<String> files) {
         String branch = "feature/" + ticketId;
-        if (git("checkout", "-b", branch) == null) {
-            System.err.println("  ⚠ Could not create git branch " + branch);
+        String previous = currentRef();
+        boolean created = !branchExists(branch);
+        String[] checkout = created
+                ? new String[] {"checkout", "-b", branch}
+                : new String[] {"checkout", branch};
+        if (git(checkout) == null) {
+            System.err.println("  ⚠ Could not " + (created ? "create" : "check out") + " git branch " + branch);
             return null;
         }
         List<String> add = new ArrayList<>(List.of("add", "--"));
         add.addAll(files);
         if (git(add.toArray(String[]::new)) == null) {
             System.err.println("  ⚠ Could not stage changes on " + branch);
+            restore(previous, created ? branch : null);
             return null;
         }
         return branch;
@@ -54,6 +62,35 @@
         }
         String sha = git("rev-parse", "HEAD");
         return sha != null ? sha.strip() : null;
+    }
+
+    /** Returns the checked-out branch name, the HEAD sha when detached, or null when neither is known. */
+    private String currentRef() {
+        String name = git("symbolic-ref", "--quiet", "--short", "HEAD");
+        if (name == null) {
+            name = git("rev-parse", "--verify", "--quiet", "HEAD");
+        }
+        return name != null ? name.strip() : null;
+    }
+
+    /** Tells whether a local branch with the given name exists. */
+    private boolean branchExists(String branch) {
+        return git("rev-parse", "--verify", "--quiet", "refs/heads/" + branch) != null;
+    }
+
+    /** Returns to {@code previous} after a failed staging and deletes {@code createdBranch} when set. */
+    private void restore(String previous, String createdBranch) {
+        if (previous == null) {
+            log.warn("Staying on the feature branch: the previous branch is unknown");
+            return;
+        }
+        if (git("checkout", previous) == null) {
+            System.err.println("  ⚠ Could not return to " + previous);
+            return;
+        }
+        if (createdBranch != null && git("branch", "-D", createdBranch) == null) {
+            System.err.println("  ⚠ Could not delete git branch " + createdBranch);
+        }
     }
 
     /** Runs one git command; returns its output, or null on a non-zero exit or launch failure. */
